Each of the six tonnes getters puts its quotient into a nullable Double before returning it, so every successful conversion allocates a wrapper object only to be unwrapped again straight away. The carbon footprint result presenter asks for the total and all five categories, so it pays this for every figure, on values that are never absent once the division has happened. The getters should convert to tonnes without creating any temporary object. Signatures and results must stay as they are, including 0.0 when computedResults, categories or bilan is missing.

All six getters share one shape. They read either categories or bilan through a safe call on computedResults, declare `var d: Double? = null`, assign the division to `d` if the value read is not null, and finish with `d.orZero()`. The arithmetic is a single division by 1000, yet it passes through a nullable variable that exists only to carry the missing case to the last line.

That nullable variable is the cost. On the JVM and on Android a Kotlin `Double?` is a reference to a `java.lang.Double`, while a plain `Double` can live as a primitive. Since `d` starts as null and may later hold a number, the compiler has to box the quotient when it is assigned. `orZero()` then takes that reference and hands back a plain `Double`, so the object is dead almost as soon as it is created.

Unlike small integers, boxed doubles are not served from a shared cache, so each successful call really asks for a new object. An optimising runtime may remove some of these allocations through escape analysis, but that depends on the runtime and on whether the method has been compiled yet. I prefer source code that does not create the object in the first place over relying on that.

The result presenter calls getBilanTonnes, getTransportTonnes, getAlimentationTonnes, getServicesSocietauxTonnes, getDiversTonnes and getLogementTonnes on the same carbonData. With a complete Simulation that makes six temporary objects for six numbers. This is a modest saving, and parsing the stored string probably costs far more than all the conversions together. Still, the waste is in the conversion path itself and can be removed without any trade-off for callers.

The fix is to settle the missing case before the division instead of after it. If categories is null, the getter returns 0.0 at once through an elvis return. Past that point categories is known to be non-null, and the division can be returned directly as the function's `Double`. No nullable number is left between the calculation and the return, so nothing needs boxing.

For example, take a Simulation whose categories has alimentation at 2500. Today getAlimentationTonnes computes 2.5, boxes it into `d`, passes the box to `orZero()` and returns 2.5. With the early return it computes 2.5 and returns it as it is. If computedResults is null, today `d` stays null and `orZero()` turns it into 0.0. Afterwards the elvis branch returns 0.0 before any field of categories is read.

getBilanTonnes differs slightly, because bilan can itself be null even when computedResults is present. A non-null bilan is therefore probably already held as a boxed value in the model, and reading it creates nothing new. What the present code adds is a second box for the quotient. With `?: return 0.0` on the bilan read, the local is a plain `Double`, so a bilan of 9800 is unwrapped once, divided and returned as 9.8. A null bilan gives 0.0 from either level of absence, as it does now.

I considered one private helper that takes a nullable amount and does the division, which would shorten the getters further. Its parameter would be a `Double?`, however, so each category value would be boxed on the way in and the allocation would merely move. A helper taking a lambda that selects the category would avoid that only if it were inline, and that is more machinery than a two-line body deserves. I also leave the repeated parsing of the stored string alone. Keeping a parsed Simulation around raises questions about staleness after the preference changes, which is a separate decision.

The replacement has to be exact about zero. The existing comment on getAlimentationTonnes says that `orZero` turns null into 0.0, and every early return uses the literal 0.0, so the missing case gives the same value. I assume the extension passes non-null values through untouched, which its name strongly suggests, but its definition is worth a quick look before merging. The division keeps the same operands and the Int literal 1000, so rounding is unchanged, and so are negative values, NaN and infinities.

With all six getters converted, nothing in this class calls `orZero` any more, so its import goes too. The extension itself belongs to the SDK and other code may well use it, so I only stop depending on it here. The comment on getAlimentationTonnes also has to change, because it explains the zero through `d` and `orZero`, and neither will be there. I use that comment to record why the quotient stays primitive, so that nobody brings the nullable variable back later for symmetry.

Callers have nothing to adapt. Each getter still takes a Simulation and returns a non-null `Double`, so the presenter's assignments compile and receive the same numbers. The nested call that passes getSimulation() straight into getBilanTonnes also keeps working, since the argument type and the result are unchanged.

Tests should pin the values rather than the allocation, which is awkward to assert reliably in a unit test. For each category getter I would give every category a different amount and check that the right one comes back divided by 1000, which guards against a field being mixed up across five nearly identical bodies. Then I would check for 0.0 with computedResults null and, where the model allows it, with categories null. getBilanTonnes needs the 9800 to 9.8 case, a null computedResults, and a present computedResults whose bilan is null.

@@ -9,7 +9,6 @@
 import fr.lantabex.pulsar.greencoach.domain.model.Simulation
 import fr.lantabex.pulsar.sdk.domain.dao.UserDataPreferencesDao
 import fr.lantabex.pulsar.sdk.domain.mapper.ObjectMapperWrapper
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 
 internal class ManageUserDataUseCase(
     private val userStringPreferencesDao: UserDataPreferencesDao,
@@ -27,64 +26,41 @@
     }
 
     /**
-     * Example: alimentation 2500 gives 2.5. A missing computedResults or categories leaves d null,
-     * and orZero turns that into 0.0.
+     * Example: alimentation 2500 gives 2.5. A missing computedResults or categories gives 0.0.
+     * The missing case returns before the division, so the quotient is never held in a nullable
+     * Double and is not boxed. The other tonnes getters follow the same pattern.
      */
     fun getAlimentationTonnes(simulation: Simulation): Double {
-        val categories = simulation.computedResults?.categories
-        var d: Double? = null
-        if (categories != null) {
-            d = categories.alimentation / 1000
-        }
-        return d.orZero()
+        val categories = simulation.computedResults?.categories ?: return 0.0
+        return categories.alimentation / 1000
     }
 
     /**
      * Bilan can be null on its own, apart from computedResults. For example, bilan 9800 gives 9.8.
      */
     fun getBilanTonnes(simulation: Simulation): Double {
-        val bilan = simulation.computedResults?.bilan
-        var d: Double? = null
-        if (bilan != null) {
-            d = bilan / 1000
-        }
-        return d.orZero()
+        val bilan = simulation.computedResults?.bilan ?: return 0.0
+        return bilan / 1000
     }
 
     fun getDiversTonnes(simulation: Simulation): Double {
-        val categories = simulation.computedResults?.categories
-        var d: Double? = null
-        if (categories != null) {
-            d = categories.divers / 1000
-        }
-        return d.orZero()
+        val categories = simulation.computedResults?.categories ?: return 0.0
+        return categories.divers / 1000
     }
 
     fun getLogementTonnes(simulation: Simulation): Double {
-        val categories = simulation.computedResults?.categories
-        var d: Double? = null
-        if (categories != null) {
-            d = categories.logement / 1000
-        }
-        return d.orZero()
+        val categories = simulation.computedResults?.categories ?: return 0.0
+        return categories.logement / 1000
     }
 
     fun getServicesSocietauxTonnes(simulation: Simulation): Double {
-        val categories = simulation.computedResults?.categories
-        var d: Double? = null
-        if (categories != null) {
-            d = categories.servicessocietaux / 1000
-        }
-        return d.orZero()
+        val categories = simulation.computedResults?.categories ?: return 0.0
+        return categories.servicessocietaux / 1000
     }
 
     fun getTransportTonnes(simulation: Simulation): Double {
-        val categories = simulation.computedResults?.categories
-        var d: Double? = null
-        if (categories != null) {
-            d = categories.transport / 1000
-        }
-        return d.orZero()
+        val categories = simulation.computedResults?.categories ?: return 0.0
+        return categories.transport / 1000
     }
 
     /**
